Head wear and card backgrounds are kept as rows of the same table, yet the tests only ever put on one of them per member, so nothing would notice if wearing one displaced the other. Taking off head wear is also checked only on the cached user, never on the member's stored record. Cover members who wear both at once, in either order, and a removal from a freshly opened screen that leaves the card background in place. Both the cached user and the stored record should be checked, with no existing check weakened.

Both screens end in the same kind of data. The head wear case reads headwear_id from the users row and looks it up in head_wears, and the card background case reads background_id from the users row and looks that up in head_wears too. So one table serves two independent choices, and only the column on the user tells them apart. That is the sort of arrangement where one choice can easily overwrite the other.

The present cases cannot catch that. In the wearing cases a new member puts on a single item, waits for 佩戴成功, and compares the cached name and the stored name of that same item. Neither asks what the other column holds, and neither starts from a member who already wears something of the other kind. A wear request that clears the neighbouring column would pass both.

The removal case has a different gap. It waits for 已取消佩戴 and then asserts that Thinksns.getMy().getHeadwear() is null, which is a statement about the cached user only. The member's id is not even kept, because the result of newUser goes straight into login. If the client clears its copy while the record still points at the item, the case passes, although the member would probably see the head wear return at the next fresh load.

Take that failure with values. A member wears 小鱼泡泡, picks 不佩戴, and the server answers without touching headwear_id. Today getHeadwear() is null and the case is green. With the stored record checked as well, the lookup through headwear_id yields 小鱼泡泡 where null is expected, and the case fails at the right point. When the column is properly emptied, the lookup yields null and both assertions hold.

The second example is the displaced item. A member puts on 小鱼泡泡 and then 深海蓝, and the second request saves background_id but resets headwear_id to 0. The two wearing cases as they stand still pass, since each involves only one item. A combined case expects 小鱼泡泡 from headwear_id and gets null, so it fails and says which of the two was lost.

I want one way of reading the record, because the lookup is needed for two columns and several cases. A small helper takes the uid and the column name and returns the name of the row, or null when nothing is worn. I treat both an absent value and 0 as nothing worn: I do not know which of the two the test server writes on removal, and either is a reasonable way to say none. An id that points at some other row still comes back as that row's name, so the comparison remains strict. The two wearing cases move to the helper and compare exactly the same names as before.

Waiting needs care once a case wears two things. Both screens announce success with the same text, 佩戴成功, and PeopleSupport.toast() probably returns the most recent toast. After the first item, a second wait for that text could then be satisfied at once by the old toast, and the assertions would race the reply. So the combined cases wait until the cached user carries the expected name, with a null check for the time before the first reply. The cache changes only when the item is really taken over, and the stored record should be written by then. The existing cases keep waiting for the toast, because each wears only one item and the message is itself something they check.

Order matters too, so I cover both. One case puts on head wear first and the card background second, the other does it the other way round. A fault in either request is then exposed by the one that comes second. Putting both orders into a single case would need a second member or a removal in the middle, and a failure would be harder to read.

The second of those cases also takes the head wear off again, from a newly opened ActivityHeadWear. The existing removal uses the very screen on which the item was put on, so it never shows that a screen which starts with something worn can remove it. Waiting for 已取消佩戴 is safe there, because every earlier toast in that case is a success message with different text. I let the grid show 小鱼泡泡 before choosing 不佩戴, as the existing case does, so that a list arriving late cannot undo the choice.

I considered a removal of the card background as well, through an entry of the same name on that screen. The lines I work from only show 不佩戴 on the head wear grid, and I would be guessing that ActivityCardBg offers it. That has to be checked first, so I leave it out instead of pinning down behaviour that may not exist. For the same reason I use only the two item names that are already known to be in the lists and free to wear.

One more thing is cheap to hold in the combined case: another member who has done nothing. If a request updated the wrong users row, or all of them, looking only at the acting member would miss it. So I create a second user first and assert that both of its columns still give null afterwards. I limit that to the stored record, since the cached user belongs to whoever is logged in.

What these cases should pin down is therefore simple: each choice lives in its own column, the cached user and the record agree after every step, and removal affects only the head wear. The steps shared by both screens, waiting for an item, choosing it and pressing btn_wear, go into one helper that takes the Activity and its grid, which needs an import. The class comment should mention wearing both, since it describes what the file covers. No existing assertion goes away, and the ones about the cached names stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The verified users and companies; head wear and card background (members' ones stay locked). */
+/**
+ * The verified users and companies; head wear and card background (members' ones stay locked),
+ * worn one at a time and both together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class VerifiedAndWearTest {
@@ -74,8 +78,7 @@
         screen.findViewById(R.id.btn_wear).performClick();
         TestServer.await(() -> "佩戴成功".equals(PeopleSupport.toast()), 10_000);
         assertEquals("小鱼泡泡", Thinksns.getMy().getHeadwear().getName());
-        Map<String, Object> user = PeopleSupport.store().find("users", "uid", me);
-        assertEquals("小鱼泡泡", PeopleSupport.store().get("head_wears", Store.asLong(user.get("headwear_id"))).get("name"));
+        assertEquals("小鱼泡泡", wornOnRecord(me, "headwear_id"));
 
         // The VIP专属 entry in rv_headwear switches the grid to members' head wear, and the diamond
         // crown is awaited there.
@@ -94,7 +97,8 @@
 
     @Test
     public void takingOffTheHeadWearThenSwitchingTabBeforeTheReplyLeavesNoneWorn() {
-        PeopleSupport.login(PeopleSupport.newUser("摘挂件"));
+        long me = PeopleSupport.newUser("摘挂件");
+        PeopleSupport.login(me);
         ActivityHeadWear screen = PeopleSupport.open(ActivityHeadWear.class);
         GridView grid = screen.findViewById(R.id.gv_headwear);
         TestServer.await(() -> PeopleSupport.shows(grid, "小鱼泡泡"), 10_000);
@@ -109,6 +113,8 @@
         assertTrue(PeopleSupport.click(screen.findViewById(R.id.rv_headwear), "VIP专属"));
         TestServer.await(() -> "已取消佩戴".equals(PeopleSupport.toast()), 10_000);
         assertNull(Thinksns.getMy().getHeadwear());
+        // The member's record must agree with the cached user.
+        assertNull(wornOnRecord(me, "headwear_id"));
     }
 
     @Test
@@ -123,7 +129,79 @@
         screen.findViewById(R.id.btn_wear).performClick();
         TestServer.await(() -> "佩戴成功".equals(PeopleSupport.toast()), 10_000);
         assertEquals("深海蓝", Thinksns.getMy().getBackground().getName());
-        Map<String, Object> user = PeopleSupport.store().find("users", "uid", me);
-        assertEquals("深海蓝", PeopleSupport.store().get("head_wears", Store.asLong(user.get("background_id"))).get("name"));
+        assertEquals("深海蓝", wornOnRecord(me, "background_id"));
+    }
+
+    @Test
+    public void aHeadWearAndACardBackgroundAreWornTogether() {
+        long other = PeopleSupport.newUser("旁观者");
+        long me = PeopleSupport.newUser("全套装扮");
+        PeopleSupport.login(me);
+
+        wearHeadWear("小鱼泡泡");
+        wearCardBackground("深海蓝");
+
+        // Both are rows of head_wears, each held by its own column of the user. The second one
+        // must not displace the first.
+        assertEquals("小鱼泡泡", Thinksns.getMy().getHeadwear().getName());
+        assertEquals("小鱼泡泡", wornOnRecord(me, "headwear_id"));
+        assertEquals("深海蓝", wornOnRecord(me, "background_id"));
+        // A member who has put nothing on still wears nothing.
+        assertNull(wornOnRecord(other, "headwear_id"));
+        assertNull(wornOnRecord(other, "background_id"));
+    }
+
+    @Test
+    public void takingOffTheHeadWearKeepsTheCardBackground() {
+        long me = PeopleSupport.newUser("只留背景");
+        PeopleSupport.login(me);
+        wearCardBackground("深海蓝");
+        wearHeadWear("小鱼泡泡");
+        assertEquals("深海蓝", Thinksns.getMy().getBackground().getName());
+        assertEquals("深海蓝", wornOnRecord(me, "background_id"));
+
+        // The head wear is taken off on a screen opened anew, once its list has arrived.
+        ActivityHeadWear screen = PeopleSupport.open(ActivityHeadWear.class);
+        GridView grid = screen.findViewById(R.id.gv_headwear);
+        TestServer.await(() -> PeopleSupport.shows(grid, "小鱼泡泡"), 10_000);
+        pick(screen, grid, "不佩戴");
+        TestServer.await(() -> "已取消佩戴".equals(PeopleSupport.toast()), 10_000);
+        assertNull(Thinksns.getMy().getHeadwear());
+        assertNull(wornOnRecord(me, "headwear_id"));
+        assertEquals("深海蓝", Thinksns.getMy().getBackground().getName());
+        assertEquals("深海蓝", wornOnRecord(me, "background_id"));
+    }
+
+    // The two below wait for the cached user, not for the toast: both screens use the same success
+    // text, so a toast left by the first item could end the wait for the second.
+    private static void wearHeadWear(String name) {
+        ActivityHeadWear screen = PeopleSupport.open(ActivityHeadWear.class);
+        pick(screen, screen.findViewById(R.id.gv_headwear), name);
+        TestServer.await(() -> Thinksns.getMy().getHeadwear() != null
+                && name.equals(Thinksns.getMy().getHeadwear().getName()), 10_000);
+    }
+
+    private static void wearCardBackground(String name) {
+        ActivityCardBg screen = PeopleSupport.open(ActivityCardBg.class);
+        pick(screen, screen.findViewById(R.id.gv_card_bg), name);
+        TestServer.await(() -> Thinksns.getMy().getBackground() != null
+                && name.equals(Thinksns.getMy().getBackground().getName()), 10_000);
+    }
+
+    /** Waits for the item in the grid, chooses it and presses the wear button. */
+    private static void pick(Activity screen, GridView grid, String name) {
+        TestServer.await(() -> PeopleSupport.shows(grid, name), 10_000);
+        assertTrue(PeopleSupport.clickItem(grid, name));
+        screen.findViewById(R.id.btn_wear).performClick();
+    }
+
+    /** The name of the head_wears row the user's column points at, or null when none is worn. */
+    private static String wornOnRecord(long uid, String column) {
+        Map<String, Object> user = PeopleSupport.store().find("users", "uid", uid);
+        Object id = user.get(column);
+        if (id == null || Store.asLong(id) == 0) {
+            return null;
+        }
+        return (String) PeopleSupport.store().get("head_wears", Store.asLong(id)).get("name");
     }
 }
